If the profile editing screen is recreated while the camera app is in front, for example on rotation or when the system reclaims the activity, the face or body photo being taken is lost. The screen forgets which image it is waiting for, and may already have deleted the still empty gallery entry reserved for the shot. Please make an outstanding photo capture survive recreation, so that the returned picture can still reach its slot. When the user really leaves the screen, an unused empty entry must still be cleaned up as it is today.

The fragment remembers its photo state in three plain fields: `faceImageUri`, `bodyImageUri` and `pendingPhotoUri`. The first two matter because, as their comment says, the camera returns no URI of its own, so the result can only be read from what the fragment stored before launching it. The permission callback fills them from `createCameraImageUri`, and nothing else in the program seems to hold a copy.

Those fields live only as long as the instance does. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing out of it for the photos, and no photo URI is written to it around the pause and destroy callbacks either. The camera is a separate full-screen activity, often a memory-hungry one, so it is exactly the moment when the screen behind it is likely to be torn down and rebuilt. The rebuilt fragment then starts with null in all three fields.

The second half of the problem is in `onDestroy`, which calls `clearPendingPhoto` unconditionally. That method removes the MediaStore entry when no image data has been written to it. During a rotation with the camera still open, the entry is normally empty because the user has not confirmed the shot yet. So the old instance can delete the very row the camera has been told to write into. Restoring the URIs alone would therefore not be enough: the new instance could remember a row that no longer exists.

Take a face capture whose entry has id 42. Today `faceImageUri` and `pendingPhotoUri` both point at 42, the activity is recreated, `onDestroy` finds the entry empty and deletes it, and the new fragment has null for both. With the new lines, both values go into the state bundle, `onDestroy` sees that the activity is neither finishing nor removing the fragment and leaves 42 alone, and `onCreate` puts 42 back into both fields. When the camera reports success, the fragment knows again where the picture is.

Now take the same capture when the user really leaves, so the host activity is finishing. Today the empty entry 42 is deleted from `onDestroy`. With the new condition `activity.isFinishing()` is true, so `clearPendingPhoto` still runs and 42 goes just the same. A fragment that is taken out of a living activity is covered by `isRemoving()`. I need both checks, since either way out means that this fragment will not be waiting for a result any more.

I considered `isChangingConfigurations()` for the destroy check, but it only recognises rotation and similar changes. An activity destroyed by the system to free resources, to be rebuilt later, reports false there, and its entry would still be deleted. Asking whether the screen is going away for good matches the intent better. Moving the URIs into the view model is no help either: `onCreate` builds a `ProfileEditViewModel` with `new`, so it is as short-lived as the fragment. The instance state bundle also survives process death, which a static field would not, and a `Uri` is parcelable, so no conversion is needed.

`pendingPhotoUri` has to travel with the other two, not just the slot URIs. Since the old instance now leaves the entry in place, responsibility for it passes to the new one. If the user backs out of the camera after the recreation, the new instance must still know there is an entry to check, otherwise an empty row would stay in the gallery. Once the field is restored, the existing cleanup has the value it needs, and a later real exit through `onDestroy` is covered as well.

Null values need no special handling. `putParcelable` accepts null and `getParcelable` returns null for it, so a screen with no capture outstanding is restored to the same empty fields it starts with now. On a first launch `savedInstanceState` is null and the restoring block is skipped. I read the values straight after `super.onCreate`, before the rest of the setup, so they are in place well before any activity result can arrive. The keys can be private, as only this class writes and reads them.

One thing still has to be checked outside this class. `ProfileActivity` creates the fragment with `new ProfileEditFragment()`; if it does so on every recreation and replaces the one the fragment manager restores, the new instance would receive no saved state. It probably guards against that, but it should be confirmed on a device. The scope is also limited to the photo URIs: text typed into the form is not part of what I save here.

A test should recreate the activity with a face capture outstanding and assert that all three fields hold their earlier values and that the empty entry still exists. A second case should do the same for the body slot. A third should finish the activity with an empty entry pending and assert that the row is gone, and a fourth should cancel after recreation and expect the same. Turning on the developer option that destroys activities as soon as they are left is a good manual check for the path that is not a rotation.

@@ -59,6 +59,13 @@
 
 public class ProfileEditFragment extends HiltMultiFragmentBase2 {
 	/**
+	 * Saved state keys for the photo URIs, so a camera result can still be matched to its image
+	 * when the fragment was recreated behind the camera.
+	 */
+	private static final String STATE_FACE_IMAGE_URI = "faceImageUri";
+	private static final String STATE_BODY_IMAGE_URI = "bodyImageUri";
+	private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+	/**
 	 * A successful result with this request code finishes the host activity through the back
 	 * callback.
 	 */
@@ -68,6 +75,8 @@
 	public ProfileEditViewModel profileViewModel;
 	/**
 	 * Camera results are read from these stored URIs, since the camera returns no URI of its own.
+	 * They are kept in the saved instance state, because the fragment may be recreated while the
+	 * camera is in front.
 	 */
 	public Uri faceImageUri;
 	public Uri bodyImageUri;
@@ -77,7 +86,9 @@
 	public ProfileBackCallback listener7;
 	public AppDependencies binding;
 	/**
-	 * Set by createCameraImageUri and dropped after any successful result or a cleanup pass.
+	 * Set by createCameraImageUri and dropped after any successful result or a cleanup pass. A
+	 * recreated fragment takes it over from the saved instance state, and with it the duty to
+	 * clean up the entry.
 	 */
 	public Uri pendingPhotoUri = null;
 
@@ -167,6 +178,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up a camera capture that was outstanding when the previous instance was destroyed.
+		// Any of the three may be null, which is also their initial value.
+		if (savedInstanceState != null) {
+			faceImageUri = savedInstanceState.getParcelable(STATE_FACE_IMAGE_URI);
+			bodyImageUri = savedInstanceState.getParcelable(STATE_BODY_IMAGE_URI);
+			pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+		}
 		// The same PROFILE mode is handed to the dispatcher below, and it decides which controller
 		// onCreateView builds.
 		InputMode inputMode = profileType = InputMode.PROFILE;
@@ -284,10 +302,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending URI is saved along with the two slots, so that a capture cancelled after
+		// recreation still gets its empty entry removed.
+		outState.putParcelable(STATE_FACE_IMAGE_URI, faceImageUri);
+		outState.putParcelable(STATE_BODY_IMAGE_URI, bodyImageUri);
+		outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Covers a fragment destroyed while a camera capture is still outstanding.
-		clearPendingPhoto();
+		// Covers a screen that is left for good while a camera capture is still outstanding. When
+		// the activity is only being recreated, the camera may not have written its image yet, so
+		// the entry is left to the next instance, which restores the URI in onCreate.
+		if (isRemoving() || activity.isFinishing()) {
+			clearPendingPhoto();
+		}
 	}
 
 	// Removes the pending camera entry from MediaStore when no image data was written to it
